When something crashes on a background thread during the front page tests, the tests hide it. The banner test gathers such exceptions, but if one of its waits fails first, they are thrown away and only the failed wait is reported. The pull-to-refresh test does not look for them at all, so a crash during the reload can pass unnoticed. Both tests should fail on any uncaught exception from the moment they start watching, and a failing wait or assertion should bring those exceptions along with their stack traces, so that the real cause is readable from the result.

The banner test installs its own default uncaught exception handler, runs its waits inside a `try`, restores the previous handler in `finally`, and only then compares `failures` with an empty list. That order works when every wait succeeds. When a wait fails, its exception leaves the `try` block, the `finally` branch runs, and the `assertEquals` after it is never reached. Whatever `failures` holds at that point is dropped.

That is the worst moment to lose it. If the banner stops because its tick crashes on another thread, the test sees two things: an exception in the list and a position that never changes. Take an `IllegalStateException` thrown off the test thread just before the banner would move. Today `failures` holds that one exception, `await(seconds = 15)` runs out, and the report speaks only of the wait. Since the handler has replaced the default one, the exception probably isn't printed anywhere either. With the new lines, the wait's failure is caught, the `IllegalStateException` is added to it as a suppressed exception, and the same failure is rethrown.

The pull-to-refresh test has a plainer gap. It calls `onRefresh()`, waits for "Ugens opskrifter" and checks that the adapter has more than 10 items, with no handler of its own. Suppose the reload throws on a worker thread after the modules are delivered, with 14 items in the adapter. Both conditions hold, and nothing in those lines looks at the exception, so the test passes. Under the new lines the list holds one entry, the comparison with an empty list fails, and the test goes red with the cause attached.

I considered adding a `catch` to the banner test alone. It would mend the lost exceptions there, but the reload would need the same five or six lines of handler bookkeeping again, and a copy of that is easy to get subtly wrong. One private function taking the block to run, `failingOnUncaught`, keeps installing, reporting and restoring in one place, and both tests read as what they check. I keep it in this class instead of moving it to `AppHarness`, because other tests probably extend that harness and I don't want to change what they are held to.

The comparison with the empty list moves inside the `try`, after the block. This is deliberate. A failed `assertEquals` on a list only prints each exception's `toString`, so the type and message are there but not where it was thrown. By letting that assertion error pass through the same `catch`, it also receives the collected exceptions as suppressed ones, stack traces included. So a test whose waits all succeed but which saw a crash still fails on the same comparison as now, with more to read.

The list itself needs a change too. The handler can run on any thread while the test thread reads the list, and `mutableListOf` gives a plain list with no protection for that. Two threads failing at once could lose an entry, and walking it while another arrives could throw a `ConcurrentModificationException` from the reporting code, hiding the cause once more. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is almost always empty. `Collections.synchronizedList` would still need a lock around the loop that adds the suppressed exceptions.

The `catch` takes `Throwable` and not `Exception`, since JUnit assertions fail with `AssertionError`, and I expect `await` may do likewise when its time is up. The original failure is rethrown unchanged in type and message, so nothing that a reader relies on today goes missing. The previous handler is still restored in `finally`, on success and on failure alike, so a later test starts with the handler it would have had.

In the pull-to-refresh test I wrap only the part from `onRefresh()` onward. The earlier wait for a single item is about clearing the page, and the reload is what this test exists to prove. The final count check belongs inside the block as well: if the reload dies halfway and leaves too few items, that assertion should also carry the crash. The condition of more than 10 items and the text waited for stay as they are.

There is a limit I accept. An exception thrown after the block ends goes to the restored handler and is not counted, and one that lands between the comparison and the restoring is collected but not reported. Closing that would mean waiting for background work to settle, which these tests have no clear signal for. What should be pinned down is covered by the two tests themselves: with no stray exceptions both keep passing on their present conditions, and with one, neither can pass.

@@ -23,6 +23,7 @@
 import org.koin.core.component.get
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FrontpageFragmentTest : AppHarness() {
@@ -37,22 +38,21 @@
         await { modules.adapter!!.itemCount == 1 }
 
         val pull = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        await { "Ugens opskrifter" in main.window.decorView.shownTexts() }
-        // Far more than the single loading cell, so the modules came back.
-        assertTrue(modules.adapter!!.itemCount > 10)
+        // A crash during the reload fails the test, even when the modules do come back.
+        failingOnUncaught {
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            await { "Ugens opskrifter" in main.window.decorView.shownTexts() }
+            // Far more than the single loading cell, so the modules came back.
+            assertTrue(modules.adapter!!.itemCount > 10)
+        }
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun theBannerMovesOnByItselfOnTheMainThread() {
-        val failures = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions thrown on any thread are collected instead of crashing, so the test can
-        // assert at the end that none happened.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
-        try {
+        // Moving the banner from another thread would throw there, not in this test.
+        failingOnUncaught {
             openApp()
             // Either title marks a banner page, searched across every window's views.
             val title = await { windows().flatMap { it.allViews }.firstOrNull { it is TextView && it.text in listOf("Prøv Premium", "Tøm køleskabet") && it.isShown } }
@@ -64,11 +64,7 @@
             val shown = await { banner.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } }
             // A tick comes every ten seconds.
             await(seconds = 15) { banner.findFirstVisibleItemPosition() !in listOf(shown, RecyclerView.NO_POSITION) }
-        } finally {
-            // Restores the previous handler even when a wait fails, so later tests are unaffected.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(emptyList<Throwable>(), failures)
     }
 
     @Test
@@ -83,4 +79,28 @@
         // Once the sales page shows, the counter starts over at 0.
         assertEquals(0, Prefs.getInt("popup", 0))
     }
+
+    /**
+     * Runs [block] and fails if any thread throws an uncaught exception meanwhile. Whatever the
+     * test fails on, a wait that runs out included, carries those exceptions as suppressed ones,
+     * since they are probably the cause.
+     */
+    private fun failingOnUncaught(block: () -> Unit) {
+        // Any thread may add to the list while the test thread reads it.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Exceptions thrown on any thread are collected instead of crashing.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
+        try {
+            block()
+            // Inside the try, so that this failure gets the stack traces too.
+            assertEquals(emptyList<Throwable>(), failures)
+        } catch (e: Throwable) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            // Restores the previous handler even when a wait fails, so later tests are unaffected.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
 }
